The rate-tab test for the agency policy screen ticks a channel by clicking every row that mentions 示例聚合通道. It never checks how many rows that was. If the name matched no row, the later assertions would fail with a misleading message about fee texts. If it matched two rows, both would be ticked and the result would depend on click order. The test also never shows that the offline heading is absent before the tick, or that the POS heading goes away after it. I want the channel pick to be checked directly. I also want a case showing that naming a channel that does not exist leaves the POS rates in place.

Today the first test reads the fee list of `fragmentList.get(0)` and checks that it holds "POS收单费率信息(%)" and "0.63". It then looks up `channelRecyclerView` and calls `texts` on it once, only so the rows get laid out. Next it loops over the children and clicks `cbName` in each row whose texts contain "示例聚合通道". Finally it rereads the fee list and expects the offline heading, "0.60" and "机构出款设置(%)", with "0.63" gone.

The weak spot is the loop. It records nothing about what it did. Take the case where no row carries the name, perhaps because the list did not lay out or the fixture names the channel differently. Then no click happens, and the failure lands on the `containsAll` for the offline texts, which points at the fee adapter rather than at the channel pick. Now take two matching rows. Both get ticked, and the shown fee list depends on which click ran last. Neither case is visible to a reader of a red test.

I want the pick to report how many rows it clicked, so the test can assert exactly one. The cleanest way is to move the find, lay-out and click steps into a private static helper, `tickChannel(app, act, name)`, that returns that count. I considered keeping the loop inline and adding a counter there. But the second case I want to add needs the same steps, and copying the loop with its lay-out quirk twice would leave two places that must stay in step. The "result is dropped" comment moves with the call it explains. The comment about clicking every matching row turns into the helper's doc comment, so neither one becomes stale.

Around the tick I also want the swap pinned from both sides. Before the click, the fee list must not yet contain "线下收单费率信息(%)". After it, "POS收单费率信息(%)" must be gone as well as "0.63". The existing comment already says the offline rates take the place of the POS rates, so I widen it to mention the heading too. The old assertion checked just one value. All existing checks stay as they are; these only add to them.

The new case, `unknownChannelLeavesThePosRates`, opens the same agency "13900000017" through `AgencyMineTotalDataActTest.mine`. It asks `tickChannel` for "不存在的通道" and expects 0. It then rereads the fee list and expects the POS heading and "0.63" still there, with no offline heading. Compare the two pick names in the current flow. With "示例聚合通道", one row is clicked and the list moves from the POS set containing 0.63 to the offline set containing 0.60. With "不存在的通道", the loop clicks nothing, so the list is whatever the screen showed on open. That is the POS set, as the first assertion of the main test already establishes for the same agency.

Edge cases matter here. The count only covers rows that are laid out, because the helper reads `channels.getChildCount()` after the lay-out call. A long channel list that recycles rows off screen could undercount, but the existing loop has the same limit, so nothing changes on that point. The helper takes the activity rather than a fragment so that I do not have to name the fragment's type. It always works on index 0, the rate tab, which is the only tab with a channel list. The second test in the file and the cashback checks are left alone.

The only other change is the static import of `assertEquals` next to the existing `assertFalse` and `assertTrue`. No production code is touched, and nothing outside this test class calls into it. What the tests should pin down is that the pick hits exactly one row, that the POS and offline sets swap cleanly in both directions of presence, and that a pick which matches nothing leaves the screen as it opened.

@@ -6,6 +6,7 @@
  */
 package com.quadalio.hjf.ui.activity.agency.mine;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -30,22 +31,17 @@
         AgencyMinePolicyAct act = (AgencyMinePolicyAct) app.current;
         List<String> rates = AgencyMineTotalDataActTest.texts(act.fragmentList.get(0), R.id.feeRecyclerView);
         assertTrue(rates.toString(), rates.contains("POS收单费率信息(%)") && rates.contains("0.63"));
+        assertFalse(rates.toString(), rates.contains("线下收单费率信息(%)"));
 
-        ViewGroup channels = act.fragmentList.get(0).requireView().findViewById(R.id.channelRecyclerView);
-        // The result is dropped; the call only lays out the channel list so its rows exist before
-        // the loop reads them.
-        AgencyMineTotalDataActTest.texts(act.fragmentList.get(0), R.id.channelRecyclerView);
-        // Every channel row whose texts include 示例聚合通道 has its `cbName` clicked.
-        for (int i = 0; i < channels.getChildCount(); i++) {
-            if (AppDriver.texts(channels.getChildAt(i)).contains("示例聚合通道")) {
-                app.click(channels.getChildAt(i).findViewById(R.id.cbName));
-            }
-        }
+        // Exactly one channel row is expected to carry 示例聚合通道; a second match would tick two
+        // channels at once and leave the shown fee list up to whichever click ran last.
+        assertEquals(1, tickChannel(app, act, "示例聚合通道"));
         // The fee list is read again after the click: the offline rates with 0.60 take the place
-        // of the POS rates, so 0.63 is gone.
+        // of the POS rates, so 0.63 and the POS heading are gone.
         rates = AgencyMineTotalDataActTest.texts(act.fragmentList.get(0), R.id.feeRecyclerView);
         assertTrue(rates.toString(), rates.containsAll(List.of("线下收单费率信息(%)", "0.60", "机构出款设置(%)")));
         assertFalse(rates.contains("0.63"));
+        assertFalse(rates.toString(), rates.contains("POS收单费率信息(%)"));
 
         List<String> cashback = AgencyMineTotalDataActTest.texts(act.fragmentList.get(1), R.id.activeConfigRecyclerView);
         // `containsAll` checks only that each text appears somewhere in the list, not its order or
@@ -56,6 +52,35 @@
     }
 
     @Test
+    public void unknownChannelLeavesThePosRates() {
+        AppDriver app = AgencyMineTotalDataActTest.mine("13900000017", R.id.rlminePolicy);
+        AgencyMinePolicyAct act = (AgencyMinePolicyAct) app.current;
+        assertEquals(0, tickChannel(app, act, "不存在的通道"));
+        List<String> rates = AgencyMineTotalDataActTest.texts(act.fragmentList.get(0), R.id.feeRecyclerView);
+        assertTrue(rates.toString(), rates.contains("POS收单费率信息(%)") && rates.contains("0.63"));
+        assertFalse(rates.toString(), rates.contains("线下收单费率信息(%)"));
+    }
+
+    /**
+     * Clicks the `cbName` of every row of the rate tab's channel list whose texts include
+     * {@code name}, and returns how many rows were clicked.
+     */
+    private static int tickChannel(AppDriver app, AgencyMinePolicyAct act, String name) {
+        ViewGroup channels = act.fragmentList.get(0).requireView().findViewById(R.id.channelRecyclerView);
+        // The result is dropped; the call only lays out the channel list so its rows exist before
+        // the loop reads them.
+        AgencyMineTotalDataActTest.texts(act.fragmentList.get(0), R.id.channelRecyclerView);
+        int clicked = 0;
+        for (int i = 0; i < channels.getChildCount(); i++) {
+            if (AppDriver.texts(channels.getChildAt(i)).contains(name)) {
+                app.click(channels.getChildAt(i).findViewById(R.id.cbName));
+                clicked++;
+            }
+        }
+        return clicked;
+    }
+
+    @Test
     public void agencyWithoutCashbackPolicyIsTold() {
         AppDriver app = AgencyMineTotalDataActTest.mine("13900000019", R.id.rlminePolicy);
         assertTrue(app.screenTexts().contains("未配置返现政策"));
